When the hot-search request fails, the hot searches screen shows nothing at all: no rows, no message, no empty-state layout. A single network hiccup on opening the screen leaves the user with a blank page and no hint of what went wrong or that trying again might help.

The screen should quietly try the request again a couple of times, waiting a little longer each time. If it still fails, the user should see the error, and the screen should show the existing empty-state layout instead of staying blank. Nothing should keep running after the screen is closed.

Right now `loadHotSearches` calls `SearchApi.getInstance(context).hotSearch` once, from `onCreate`, and hands it a `ListCallback<HotSearch>`. `onSuccess` clears `hotSearches`, refills it, notifies the adapter and shows the empty-state layout when the response has no entries. `onError` has an empty body, and the comment above it says so openly: errors are ignored, and on the first load the list stays empty. The header comment repeats this, saying a failed request leaves the list as it was.

The problem comes from how the request is triggered. The screen loads exactly once, so a failure on that one attempt is final. Nothing else on the screen starts a request again. The user lands on an empty `RecyclerView` under the "热门搜索" title. There is no empty-state layout, because that only appears on a successful empty response, and there is no message. From the user's side, a failed request looks just like a screen that is still loading forever.

I want two things. Brief failures should recover on their own, and a lasting failure should be visible. For recovery, I retry the same request a bounded number of times from `onError`, with a growing delay. A `Handler` bound to the main looper posts a `Runnable` that simply calls `loadHotSearches` again. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1500. The delay is `RETRY_DELAY_MS << retryCount`, taken before the counter is incremented. So the first retry waits 1500 ms and the second waits 3000 ms. When the third call fails, `retryCount` equals `MAX_RETRIES`, and the code gives up.

Giving up means two things. First, a `Toast` with the error text. If `errorMsg` is empty or null, `TextUtils.isEmpty` lets me fall back to a fixed "加载热门推荐失败！", written in the same style as the existing "没有热门推荐！". Second, if `hotSearches` is still empty, the same `showEmptyLayout` call the success path uses, with the same `-1`, `R.mipmap.ic_empty_box` and `null` arguments, but with the failure message as the text. I reuse the call shape that already works in this file rather than guessing at other overloads of the base class method. The empty check matters mostly in principle. Because the screen only loads once, the list is always empty when the error path ends. Still, if rows ever existed, they should stay visible and only the toast should appear.

I considered other options and turned them down. One is a manual retry button or pull-to-refresh. That would need new views in `activity_hot_recommend`, and this change should stay in the activity. Another is passing a click listener as the last argument of `showEmptyLayout` so tapping the empty state reloads. The existing call passes `null` there, and I would be inferring that parameter's type and behaviour from the base class, which this file does not settle. Automatic bounded retries need only the standard `Handler`, and they fix the common case of a brief network drop without any layout work. If the request still fails, the user at least learns why and can leave and reopen the screen.

Success has to reset the counter. `onSuccess` now sets `retryCount = 0` first, so a load that succeeds after one retry leaves a clean state. I also reset it to 0 once the retries are used up and the error is shown, so any later call to `loadHotSearches` starts a fresh sequence instead of failing straight to the error. The rest of `onSuccess` (clearing, `addAll`, notifying, the empty-response check) stays as it is.

Lifetime is the main edge case. A retry posted with `postDelayed` holds the `Runnable`, and that holds the activity. If the user presses back during the 1500 or 3000 ms wait, the retry would fire into a destroyed screen, start a network call and maybe show a toast for a screen that is gone. So I override `onDestroy` to call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. The `Runnable` is a single final field, created as a method reference to `loadHotSearches`, so removal always targets the exact instance that was posted. A request already in flight can still call back after the user leaves. To cover that, `onError` returns early when `isFinishing()` is true, so it neither schedules a new retry nor shows a toast or empty state for a closing screen.

Threading should be fine as it is. The existing callback already calls `adapter.notifyDataSetChanged()` directly, so `SearchApi` probably delivers its callbacks on the main thread. Binding the handler to `Looper.getMainLooper()` keeps retries there too, and the retried call is the same one `onCreate` makes.

Some comments become false and need fixing. The header comment's claim that a failed request leaves the list as it was now has to describe retrying and the eventual error display. The comment above `onError` needs rewriting to describe the new behaviour. The comment in `onCreate` about ordering after `setupRecyclerView` is still true, because retries also go through `loadHotSearches` and end in the same callback. New imports are `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and `android.widget.Toast`. `HotRecommendActivity.start(Context)` does not change, so the call from the search screen's "more hot" button works exactly as before.

A few examples. Suppose the first request fails with "timeout" and the retry after 1500 ms succeeds with five entries. Today the screen would stay blank. With the change, the five rows appear, ranks 1 to 3 in red2 and 4 to 5 in yellow, and `retryCount` goes back to 0. Now suppose all three attempts fail with "timeout". Today the screen is blank with no feedback. With the change, after about 4.5 seconds of waiting plus request time, a short toast says "timeout" and the empty-state layout shows "timeout" with the empty-box icon. If the error message arrives empty, both show "加载热门推荐失败！" instead.

A test with a fake `SearchApi` should pin down several things. Two failures followed by a success show the rows, with no toast and no empty state. Three failures show the toast and empty state exactly once, and no fourth request is made. The delays are 1500 and then 3000 ms. Finishing the activity while a retry is pending means no further request is made.

@@ -2,17 +2,22 @@
  * Shows a vertical list of hot search terms fetched from SearchApi, ranks each row with a 1-based
  * number, and opens the result screen when a row is tapped. onCreate builds the title and the list
  * before requesting data, so the adapter already exists when the callback refills the shared
- * hotSearches list that the adapter displays. An empty response shows an empty-state layout, and a
- * failed request leaves the list as it was.
+ * hotSearches list that the adapter displays. An empty response shows an empty-state layout. A
+ * failed request is retried a few times with a growing delay; when the retries run out, the error
+ * is shown as a toast, and an empty list also brings up the empty-state layout with that message.
  */
 package com.raldanor.baimeizhibo.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldanor.baimeizhibo.R;
 import com.raldanor.baimeizhibo.api.ListCallback;
@@ -34,6 +39,16 @@
      */
     private ArrayList<HotSearch> hotSearches = new ArrayList<>();
     private BaseAutoAdapter<HotSearch> adapter;
+
+    /** How many times a failed request is repeated before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance so onDestroy can remove exactly the runnable that was posted. */
+    private final Runnable retryRunnable = this::loadHotSearches;
+    /** Number of retries already made in the current load; reset on success and on giving up. */
+    private int retryCount = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HotRecommendActivity.class);
@@ -60,6 +75,8 @@
         SearchApi.getInstance(context).hotSearch(new ListCallback<HotSearch>() {
             @Override
             public void onSuccess(List<HotSearch> models) {
+                // A successful load ends any retry sequence.
+                retryCount = 0;
                 // Clearing first makes the list mirror the latest response instead of accumulating
                 // entries.
                 hotSearches.clear();
@@ -72,11 +89,27 @@
                 }
             }
 
-            // Errors are ignored, so the list keeps its previous content, which is empty on the
-            // first load.
+            // A failure is retried up to MAX_RETRIES times, waiting RETRY_DELAY_MS and then twice
+            // that. Once the retries are used up, the error is shown as a toast, and an empty list
+            // (always the case on the first load) also shows the empty-state layout, so the screen
+            // is not left blank. Rows that are already there stay visible.
             @Override
             public void onError(String errorMsg) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                retryCount = 0;
+                String message = TextUtils.isEmpty(errorMsg) ? "加载热门推荐失败！" : errorMsg;
+                Toast.makeText(HotRecommendActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (hotSearches.size() == 0) {
+                    showEmptyLayout(HotRecommendActivity.this, message, -1, R.mipmap.ic_empty_box, null);
+                }
             }
         });
     }
@@ -106,4 +139,11 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no request is started after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
